The schema scanner only tells us which fields exist across a set of documents, not how common each one is. A field found in every document and a field found in one stray document look exactly the same in the resulting schema. Anyone choosing columns for an export, or judging how consistent a collection is, has no way to tell required fields from rare ones. The scanner should also report, for each field path, how many of the scanned documents contain it, along with the share of documents that is. Existing callers must keep working unchanged.

Right now `addDocumentFields` walks a document's fields breadth-first. For each field it calls `getPathNameAsList`, and it creates or reuses a chain of `ObjectField`s in the schema document along that path. Embedded object fields are pushed onto the queue, and so are array elements unless `isIgnoreArrayElements` is set. `scan` and the worker in `scanAsync` just call it for every document. The result is a union of paths. Every trace of how often a path turned up is thrown away the moment the schema `ObjectField` is found to exist already.

That is the gap. The schema document is a tree of names with no room for counts, and the traversal knows exactly which paths a document has but does not record them anywhere. The information is lost inside the traversal itself. So the counting belongs there, and not in a second pass that would redo the same breadth-first walk.

I will keep the schema document exactly as it is. The export wizard builds it through `scan(sampleDocs, false)`, and the CSV fields page gets it through `schemaScanDone`. Both expect nothing but field names in it, so hiding counts inside that document would change what they receive. Statistics therefore travel alongside: a map from dotted path to the number of documents containing that path.

One design choice in the code suggests itself: extend `Callback.schemaScanDone` with extra parameters. That would break the CSV fields page, which implements the current two-argument method. A default method on the interface is also possible, but it splits the interface into two half-overlapping completion hooks. Instead, the scanner keeps the statistics of its last completed scan and exposes them through getters: `getFieldCounts`, `getScannedDocCount`, `getFieldFrequency` and `getOptionalFields`. A caller inside `schemaScanDone` already holds the scanner, so it can simply ask. The Callback javadoc will say that the statistics are in place by the time the callback runs.

For the static side, `addDocumentFields` gets an overload that takes a `Map<String, Integer>`. The old three-argument signature delegates with `null` and behaves exactly as before. `scan` gets a matching overload, and the existing two-argument `scan` delegates with `null`. Callers who want counts from a synchronous scan pass their own map.

A field must count at most once per document. That matters most for arrays. Every element is queued and reports its own path list, and I do not know for sure what those element paths look like. They probably include the array's name plus something per element, possibly the same path repeated for several elements. Either way, counting every popped field directly could push a path's count above the number of documents and make a frequency greater than one. So each traversal collects its paths into a `LinkedHashSet` first, then adds one to the count of each path in the set. The linked set and the `LinkedHashMap` keep paths in first-found order, which follows the breadth-first order of the walk. A report can then list top-level fields before nested ones.

Merging only at the end of a document's traversal also keeps the numbers consistent on failure. The worker in `scanAsync` catches any exception and marks the scan as an error. If a document throws halfway through, none of its paths are merged, and the scanned-document counter is not raised for it either. Counts and `scannedDocCount` therefore always describe the same set of fully processed documents. Interruption breaks out before a document starts, so the same holds there: the statistics cover exactly the documents handled before the break.

The path key is the path list joined with dots, built by a small `toPathKey` helper with a `StringBuilder`. A dot is how these paths are normally written, so `getFieldFrequency("address.city")` reads naturally. A field name that itself contains a dot would become ambiguous with a nested path. That is an accepted limitation for a key meant for display and lookup, and the schema tree itself stays exact.

For the asynchronous path, `scanAsync` resets the instance statistics to an empty map and zero documents when it sets `isDone` to false. The worker fills a local `LinkedHashMap` and a local counter. Only after the loop does it publish both, then set `isDone` and call the callback. A caller that checks `isDone()` and then reads the statistics gets the finished numbers. `fieldCounts` and `scannedDocCount` are volatile, and the map is replaced whole rather than mutated in place. `getFieldCounts` wraps the published map in `Collections.unmodifiableMap`, so readers on the UI thread cannot change it. The concrete `readAndScanDocuments` implementations probably finish by handing their documents to `scanAsync`. If so, they deliver statistics with no change of their own, but that still has to be checked per subclass.

Take two documents, `{a: 1, b: {c: 2}}` and `{a: 3}`. Today both `scan` and `scanAsync` produce a schema holding `a`, `b` and `b.c`, and nothing more. With the new lines the schema is identical. The counts map is a→2, b→1, b.c→1, `getScannedDocCount()` returns 2, `getFieldFrequency("b.c")` returns 0.5, and `getOptionalFields(1.0)` returns `b` and `b.c` in that order. An unknown path such as `"x"` gives a frequency of 0.0. If nothing has been scanned yet, every frequency is 0.0 rather than a division by zero, and `getOptionalFields` returns an empty list.

Take a second example, `{tags: ["x", "y"]}` scanned with `isIgnoreArrayElements` false. The path `tags` counts 1. Whatever paths the two elements report are also counted, but at most once each for this document, so no frequency can exceed 1. With `isIgnoreArrayElements` true the elements are never queued, and only `tags` is counted. This mirrors what happens in the schema document.

Nothing else in the file needs to change. `cancel` and the abstract `readAndScanDocuments` keep their contracts, and `isDone` keeps its meaning. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should scan the two-document example above through the static `scan` overload with a fresh map and assert the exact counts and their order. It should scan the same documents through `scanAsync` and assert the getters inside the callback. It should check that an array with repeated element paths never yields a count above the document count. It should confirm that the old `scan(docs, false)` still returns the same schema tree as before. And it should check that frequencies are 0.0 before any scan has completed.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import t3.utils.Daemon3TThread;
 import t3.utils.connman.Connection;
@@ -19,7 +24,8 @@
 
   public interface Callback {
     /**
-     * When done scanning.
+     * When done scanning. The field occurrence statistics of the scan
+     * are available from the scanner by the time this is called.
      * @param schemaDoc Document that represents the "schema"
      * @param error true in case of error(s)
      */
@@ -55,14 +61,70 @@
   }
 
   /**
+   * Returns, per dotted field path, how many of the scanned documents contain that field.
+   * Empty until a scan run by this scanner has completed.
+   * @return unmodifiable map in the order the fields were first found
+   */
+  public Map<String, Integer> getFieldCounts() {
+    return Collections.unmodifiableMap(fieldCounts);
+  }
+
+  /**
+   * @return number of documents the last completed scan looked at
+   */
+  public int getScannedDocCount() {
+    return scannedDocCount;
+  }
+
+  /**
+   * @param fieldPath dotted path of the field, e.g. "address.city"
+   * @return share of the scanned documents containing the field, between 0 and 1; 0 when nothing was scanned
+   */
+  public double getFieldFrequency(String fieldPath) {
+    Integer count = fieldCounts.get(fieldPath);
+    if (count == null || scannedDocCount == 0) {
+      return 0.0;
+    }
+    return (double) count / scannedDocCount;
+  }
+
+  /**
+   * @param threshold share below which a field counts as optional
+   * @return dotted paths of the fields present in less than threshold of the scanned documents
+   */
+  public List<String> getOptionalFields(double threshold) {
+    List<String> result = new ArrayList<String>();
+    if (scannedDocCount == 0) {
+      return result;
+    }
+    for (Map.Entry<String, Integer> entry : fieldCounts.entrySet()) {
+      if ((double) entry.getValue() / scannedDocCount < threshold) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Scans the collection of MongoDocuments and returns the schema-document.
    * @param docs to be scanned
    * @return schemaDoc representing the schema
    */
   public static Document scan(Collection<Document> docs, boolean isIgnoreArrayElements) {
+    return scan(docs, isIgnoreArrayElements, null);
+  }
+
+  /**
+   * Scans the collection of MongoDocuments, returns the schema-document and counts the field occurrences.
+   * @param docs to be scanned
+   * @param isIgnoreArrayElements true to skip the elements of array fields
+   * @param fieldCounts if not null, receives per dotted field path the number of documents containing it
+   * @return schemaDoc representing the schema
+   */
+  public static Document scan(Collection<Document> docs, boolean isIgnoreArrayElements, Map<String, Integer> fieldCounts) {
     Document schemaDoc = new Document();
     for (Document doc : docs) {
-      addDocumentFields(schemaDoc, doc, isIgnoreArrayElements);
+      addDocumentFields(schemaDoc, doc, isIgnoreArrayElements, fieldCounts);
     }
     return schemaDoc;
   }
@@ -84,6 +146,8 @@
   public Thread scanAsync(Collection<Document> docs, boolean isIgnoreArrayElements, Callback callback) {
     final ArrayList<Document> localDocs = new ArrayList<Document>();
     isDone = false;
+    fieldCounts = new LinkedHashMap<String, Integer>();
+    scannedDocCount = 0;
     for (Document doc : docs) {
       // make a copy the collection of Docs
       localDocs.add(doc);
@@ -93,17 +157,22 @@
       public void run() {
         boolean error = false;
         Document schemaDoc = new Document();
+        Map<String, Integer> localCounts = new LinkedHashMap<String, Integer>();
+        int scanned = 0;
         try {
           for (Document doc : localDocs) {
             if (Thread.currentThread().isInterrupted()) {
               error = true;
               break;
             }
-            addDocumentFields(schemaDoc, doc, isIgnoreArrayElements);
+            addDocumentFields(schemaDoc, doc, isIgnoreArrayElements, localCounts);
+            scanned++;
           }
         } catch (Exception ex) {
           error = true;
         }
+        fieldCounts = localCounts;
+        scannedDocCount = scanned;
         isDone = true;
         callback.schemaScanDone(schemaDoc, error);
       }
@@ -116,12 +185,28 @@
 
   protected boolean isDone = true;
 
+  protected volatile Map<String, Integer> fieldCounts = new LinkedHashMap<String, Integer>();
+
+  protected volatile int scannedDocCount = 0;
+
   /**
    * Adds the field of a document with any sub-fields to the schema doc: breadth-first-search of the field structure.
    * @param schemaDoc     with all accumulated fields known so far
    * @param doc        with the fields we want to add to the schema document
    */
   public static void addDocumentFields(Document schemaDoc, Document doc, boolean isIgnoreArrayElements) {
+    addDocumentFields(schemaDoc, doc, isIgnoreArrayElements, null);
+  }
+
+  /**
+   * Adds the field of a document with any sub-fields to the schema doc and counts the field paths found.
+   * @param schemaDoc     with all accumulated fields known so far
+   * @param doc        with the fields we want to add to the schema document
+   * @param isIgnoreArrayElements true to skip the elements of array fields
+   * @param fieldCounts if not null, the count of every dotted field path found in doc is raised by one, at most once per doc
+   */
+  public static void addDocumentFields(Document schemaDoc, Document doc, boolean isIgnoreArrayElements, Map<String, Integer> fieldCounts) {
+    Set<String> seenPaths = new LinkedHashSet<String>();
     LinkedList<Field> q = new LinkedList<Field>();
     Collection<Field> topLevelFields = doc.getFields();
     for (Field field : topLevelFields) {
@@ -130,6 +215,7 @@
     while (!q.isEmpty()) { // breadth-first-search of the fields
       Field f = q.pop();
       List<String> pathName = f.getPathNameAsList();
+      seenPaths.add(toPathKey(pathName));
       ObjectField schemaPathField = schemaDoc;  // the top-level ObjectField of the schemaDoc
       for (String pathFieldName : pathName) {
         if (schemaPathField.hasField(pathFieldName)) {
@@ -153,5 +239,26 @@
         }
       }
     }
+    if (fieldCounts != null) {
+      for (String path : seenPaths) {
+        Integer count = fieldCounts.get(path);
+        fieldCounts.put(path, count == null ? 1 : count + 1);
+      }
+    }
+  }
+
+  /**
+   * @param pathName the names along the path of a field
+   * @return the names joined by dots
+   */
+  private static String toPathKey(List<String> pathName) {
+    StringBuilder key = new StringBuilder();
+    for (String name : pathName) {
+      if (key.length() > 0) {
+        key.append('.');
+      }
+      key.append(name);
+    }
+    return key.toString();
   }
 }
